When a meme page request succeeds but its body is missing or unreadable, observers of the meme list hear nothing, and a payload that cannot be decrypted or URL-decoded throws out of the success callback. A screen waiting for the result can wait forever. Such responses should reach observers the way a failed request does, as an empty list, with the current page left where it was.

The header comment states the contract for requestMemeData: records are posted on success and an empty list on failure. onSuccess leaves a gap between the two. When data is null, the data?.let body is skipped and nothing is posted. When JSON.parseObject throws, the catch turns page into null, page?.let is skipped, and again nothing is posted. The call to EncodeUtils.decryptByPublic and the URLDecoder.decode call around it sit before the try, so an exception from either one leaves onSuccess altogether.

For an observer, all three cases are requests that produced no records, which is what the empty list already signals when a request fails. I therefore want onSuccess to end in one of two ways: a parsed PageInfo, which advances currentPage and posts its records, or no page, which posts an empty list. Widening the try to cover decryption, URL-decoding and parsing makes every unreadable payload take the second way, and placing data?.let inside it gives a null body the same result. I could instead call onFailure from onSuccess, but that method takes a code and a message from the network layer, and I would have to invent both.

Some concrete inputs show the difference. With data equal to null, the present code posts nothing, while the new code posts an empty list. If the decrypted text contains %zz, URLDecoder.decode throws an IllegalArgumentException, which escapes onSuccess today; afterwards it is caught and an empty list is posted. A readable response whose current is 3 behaves the same before and after: currentPage becomes 4 and the records are posted.

currentPage must not move when there is no page, because the only value it can advance from is the server's current. Leaving it alone also means that the same page can be asked for again. The assignment and the posting of records stay outside the try, so the catch covers only the work of reading the payload. JSON.parseObject can also return null without throwing, for instance for empty text, and the null check on page covers that case too. The catch stays at Exception, as it is now, so an Error still propagates. The comment saying that nothing is posted for a malformed payload becomes false and has to be rewritten, and the header should mention the missing or unreadable response.

A test should pin down that a null body, a payload that fails to decrypt or URL-decode, and one that fails to parse each deliver exactly one empty list and leave currentPage unchanged, and that a valid page still delivers its records and moves currentPage to current + 1. One thing still has to be checked: how the network layer treats an exception thrown from onSuccess. If it already turns one into an onFailure call, observers probably get the empty list that way today, and the new code simply gets there directly.

@@ -2,7 +2,8 @@
  * Fetches one page of meme records from a remote endpoint and publishes them through LiveData.
  * requestMemeData sends the page number from its IntRef argument with fixed parameters. On success
  * the response is decrypted, URL-decoded and parsed into PageInfo, then currentPage advances and
- * the records are posted; on failure an empty list is posted.
+ * the records are posted. On failure, or when the response is missing or unreadable, an empty list
+ * is posted and currentPage stays unchanged.
  */
 package com.xm.module_fake.meme.vm
 
@@ -75,23 +76,26 @@
                 }
 
                 override fun onSuccess(data: String?) {
-                    data?.let { response ->
-                        val memeRecords =
-                            URLDecoder.decode(EncodeUtils.decryptByPublic(response), StringDecoder.decode(""))
-                        // A malformed payload makes parsing throw; page then becomes null, so
-                        // nothing is posted and currentPage stays unchanged.
-                        val page = try {
+                    // page is null when the body is missing, or when it cannot be decrypted,
+                    // URL-decoded or parsed.
+                    val page = try {
+                        data?.let { response ->
+                            val memeRecords =
+                                URLDecoder.decode(EncodeUtils.decryptByPublic(response), StringDecoder.decode(""))
                             JSON.parseObject(memeRecords, PageInfo::class.java)
-                        } catch (e: Exception) {
-                            null
                         }
-                        page?.let {
-                            // This uses the server's page number, not the one sent; for example, a
-                            // response with current 3 sets currentPage to 4.
-                            setCurrentPage(currentPage = it.current + 1)
-                            mutableMemes.postValue(it.records)
-                        }
+                    } catch (e: Exception) {
+                        null
                     }
+                    if (page == null) {
+                        // Observers are notified as for a failed request; currentPage stays unchanged.
+                        mutableMemes.postValue(arrayListOf())
+                        return
+                    }
+                    // This uses the server's page number, not the one sent; for example, a
+                    // response with current 3 sets currentPage to 4.
+                    setCurrentPage(currentPage = page.current + 1)
+                    mutableMemes.postValue(page.records)
                 }
             })
     }
